When every loaded row of the word-mute list has been un-muted, the screen says nobody is muted, even if the server still has members on later pages. Continue with the remaining members instead, showing the loading state meanwhile, and show the empty state only once none are left.

After a successful removeMuteWords call, the callback drops the row with adapter.remove(i). If adapter.data is then empty, it calls showNoData("暂没有设置禁言"). That message is a claim about the whole list, but adapter.data holds only the pages loaded so far. An admin who works through the first page faster than a later one loads is told that there are no mutes left, although there may be.

The natural next step is to ask the server again when the last loaded row goes, and getData already does that. I use its default refresh, which resets pageNum to 1, and not getData(false). The server list probably shrinks with each removal, so members from later pages move up, and a request for page 2 would skip them. I call showLoading() first so that the user does not face a blank list during the request. While other rows are left, removal stays local, because reloading after each one would probably lose the scroll position.

Suppose a page holds 20 members and 25 are muted. Removing the 20 loaded rows shows "暂没有设置禁言" today, with 5 members still muted. With the change, page 1 is requested again and should return those 5, which the list then shows. If only one member is muted, removing that row gives an empty page 1, and the refresh branch for an empty list shows the same "暂没有设置禁言" text, one request later than now.

That extra request has a cost: if it fails, the user probably gets the load error state where the empty state would have appeared. I accept this, since the screen does not know at that point whether anyone is still muted. A test should pin down three cases: removing one of several rows starts no list request, removing the last loaded row requests page 1 and shows what it returns, and an empty answer ends in the empty state. The comments that describe local removal need to mention the reload.

@@ -3,7 +3,8 @@
  * RoomMuteWordsListViewModel. getData drives all loading: a refresh resets pageNum to 1, while a
  * load-more increments it first. Results come back as a value or a throwable, and bindToDestroy
  * ties each request to the activity's lifetime. The remove button on a row asks for confirmation,
- * calls removeMuteWords with the member's uid, and drops that row locally on success.
+ * calls removeMuteWords with the member's uid, and drops that row locally on success. When no row
+ * is left after that, the list is loaded again from page 1 to bring in any remaining members.
  */
 package com.bravatro.yuliao.avroom.activity
 
@@ -86,12 +87,14 @@
                                         .subscribe { _, throwable ->
                                             if (throwable == null) {
                                                 toast("操作成功")
-                                                // The row is removed in place instead of reloading
-                                                // the list, and removing the last row switches to
-                                                // the empty state.
+                                                // The row is removed in place while other rows are
+                                                // left. Removing the last loaded row reloads from
+                                                // page 1, because members of later pages move up
+                                                // and may still be muted.
                                                 adapter.remove(i)
                                                 if (adapter.data.isEmpty()) {
-                                                    showNoData("暂没有设置禁言")
+                                                    showLoading()
+                                                    getData()
                                                 }
                                             } else if (throwable is ServerException) {
                                                 // Server errors show the server's own message, while
@@ -158,7 +161,8 @@
                     if (refresh) {
                         mBinding.swipeRefresh.finishRefresh()
                         // An empty first page clears the adapter and turns load-more off, so no
-                        // request for page 2 follows.
+                        // request for page 2 follows. The reload after the last loaded row was
+                        // removed also ends here once nobody is muted any more.
                         if (list.isEmpty()) {
                             showNoData("暂没有设置禁言")
                             adapter.setNewData(ArrayList<ChatRoomMemberInfo>())
